A row in the course verticals list forgets that the user collapsed it. Each time the row is bound again, for example after scrolling away and back, its nested content list opens again, so a long course is tiresome to browse. A collapsed row should stay collapsed until the user opens it, and rows nobody has touched should still start open. The host screen also needs a way to collapse or expand every row at once, and to keep the collapsed rows when the screen is recreated. Existing callers must keep working unchanged.

The behaviour starts in the bind code. For a vertical with content items, the adapter builds a new CourseContentItemAdapter, attaches it to holder.mContentItemRecyclerView, and then calls contentAdapter?.expand(holder.arrow) unconditionally. Nothing in that path asks whether the row was collapsed before, so every bind ends with an open nested list.

The arrow handler is the other half of the problem. toggleContentList looks at the nested adapter's itemCount and calls collapse when it is above zero, or expand otherwise. The only trace of the user's choice is therefore the item count of that one nested adapter. The next bind replaces that adapter with a fresh one, and the choice is lost with it.

Take a list of five verticals, all with content, where the user taps the arrow at position 1. Today the nested adapter collapses and the row closes. The user scrolls until the row is recycled and then scrolls back, so position 1 is bound again, a new adapter is built, expand runs, and the row is open. With the state remembered, the tap records position 1 in collapsedPositions, and the second bind finds 1 in the set and leaves the row closed.

The state has to live in the outer adapter, because both the holder and the nested adapter are too short-lived. A field on CourseVerticalViewHolder would be worse than nothing, since a recycled holder would carry one row's state to another row. Keeping the nested adapters alive in a map would also preserve the state, but it would undo the deliberate choice to build a new one on each bind, and it would hold an adapter per vertical just to store one boolean each.

I store the collapsed positions rather than the expanded ones. Open is the default today, so an empty set describes a fresh adapter exactly, and rows that nobody has touched need no entry. Position is a suitable key because the adapter reads its rows from mVerticalCollection, which is the value it uses for the item count too. The cost is that the order of the verticals must stay stable while the adapter is in use, and I want the class comment to say so. Keying by the vertical itself would depend on how CourseVertical defines equality, which would still have to be checked.

Restoring a collapsed row needs some care with the arrow. A recycled arrow view may still show the previous row's state, so simply skipping expand could leave it pointing the wrong way. Calling collapse on an adapter that has never been expanded is a sequence the current code does not produce, and I don't want to rely on it. So applyRememberedState always calls expand first, as binding does now, and then calls collapse if the position is in the set. That is the same order of calls as a bind followed by a tap. If those two methods animate the arrow, a collapsed row might show a short animation when it is bound, which is worth checking on a device.

In toggleContentList I keep the decision based on itemCount. It reflects what the nested list is showing at that moment, so a tap always reverses what the user sees. The method now also adds the position to the set when it collapses and removes it when it expands. The view parameter was never used there, so it goes.

The position for a tap should come from holder.adapterPosition at the time of the tap, not from the value captured when the row was bound. RecyclerView advises against keeping the bind position for later use, and its lint check complains about it. adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. In that case the tap is ignored, because the row is about to be bound again and there is no reliable position to record.

With the set in place, acting on all rows becomes simple. collapseAll records every position whose vertical has content items and calls notifyDataSetChanged, and expandAll clears the set and does the same. Both go through the normal bind path, so rows on screen and rows that appear later get their state from one place. A full notification is blunt, but nearly every row changes in these cases, and the class already uses notifyDataSetChanged in its init block.

Rows without content items should never enter the set, because they have no nested list to collapse. The bind code already tests contentItems with isNotNull and isNotEmpty, so I move that pair of checks into hasContentItems and use it for binding, for collapseAll and for restoring. For a collection whose verticals have three items, none and two items, collapseAll gives the set 0 and 2. Today there is no call for this at all, and the user would have to tap both arrows.

To survive recreation the state must leave the adapter, and a Bundle is what a fragment or activity has in hand at that point. saveState writes the positions as an int array under one key, and restoreState reads them back. If the Bundle is null or holds no such array, restoreState returns without touching anything, so a host can pass its saved state straight through on first creation. When an array is there it replaces the current set, so a restore does not mix with earlier taps. The key is fixed, so two of these adapters should not share one Bundle.

Saved positions may no longer match the collection if the course has changed in the meantime. restoreState therefore keeps only positions that exist and still have content. If 0 and 2 were saved and the new collection has only two verticals, getOrNull(2) gives null, the position is dropped, and only row 0 comes back collapsed, provided it still has content. If verticals were reordered, the state would land on a different row. I accept that, since the result is only a closed list that one tap opens.

On compatibility, CourseVerticalFragment builds the adapter with a context and the list of verticals, and it implements CourseVerticalAdapterListener as an anonymous object. Neither the constructor nor that interface changes, so the fragment compiles as it stands and gets the remembered state while scrolling without doing anything. Collapsing all rows and surviving recreation only take effect once the host calls the new methods, for example from its onSaveInstanceState.

A test should bind a position, tap its arrow, bind the same position to another holder, and check that the nested adapter has an itemCount of zero. A second tap followed by another bind should give an open list again, and a position that was never tapped should be open from the start. For the bulk calls, I would check that collapseAll skips a vertical without content, by reading the array that saveState writes. For restoring, the cases to pin down are a null Bundle, a round trip into a second adapter, and a saved position beyond the end of the collection.

@@ -5,10 +5,15 @@
  * setListener. That lets the host screen handle selection, downloads, user lookup and refresh in
  * one place. The arrow on a row toggles the nested list, and tapping the name reports the vertical
  * together with the whole collection.
+ *
+ * Rows start expanded. The adapter remembers which rows are collapsed, so a row that is recycled
+ * and bound again keeps the state the user left it in. The host can collapse or expand all rows
+ * at once, and can carry the state across recreation with saveState and restoreState.
  */
 package com.galvatro.feature.detailedCourse.view.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +31,22 @@
 
 /**
  * Class to show vertical in recycler view adapter.
+ *
+ * Collapsed rows are tracked by their position in the collection, so the order of the verticals
+ * must not change while the adapter is in use.
  */
 class CourseVerticalAdapter(private val mContext: Context,
                             private val mVerticalCollection: List<CourseVertical>?) :
         RecyclerView.Adapter<CourseVerticalViewHolder>() {
 
     private var listener: CourseVerticalAdapterListener? = null
+
+    /**
+     * Positions of the rows whose nested list is collapsed. A position that is absent counts as
+     * expanded, so an empty set means that every row is open.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
      * Reads listener on every call instead of capturing it, so a listener set after binding still
      * receives the relayed events; while no listener is set, each method returns null or 0 or does
@@ -73,12 +88,38 @@
 
     private fun String?.textOrDefault(emptyText: String): String = if (isNullOrEmpty()) emptyText else this.toString()
 
-    private fun toggleContentList(adapter: CourseContentItemAdapter?, holder: CourseVerticalViewHolder, view: View) {
+    private fun hasContentItems(vertical: CourseVertical?): Boolean {
+        val contentItems = vertical?.contentItems
+        return contentItems.isNotNull() && contentItems.isNotEmpty()
+    }
+
+    /**
+     * Puts a newly built nested adapter, and the arrow of its row, into the state remembered for
+     * the given position.
+     */
+    private fun applyRememberedState(adapter: CourseContentItemAdapter?, holder: CourseVerticalViewHolder, position: Int) {
+        // Expands first even for a collapsed row, so that collapse always follows expand, in the
+        // same order as when the user taps the arrow.
+        adapter?.expand(holder.arrow)
+        if (position in collapsedPositions) {
+            adapter?.collapse(holder.arrow)
+        }
+    }
+
+    private fun toggleContentList(adapter: CourseContentItemAdapter?, holder: CourseVerticalViewHolder) {
+        // Without a position the row is about to be bound again, so there is no state to record.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Chooses by the nested adapter's current item count: a count above zero calls collapse
-        // and zero calls expand; a null adapter makes neither call.
+        // and zero calls expand; the choice is remembered for the next bind of this position.
         if ((adapter?.itemCount ?: 0) > 0) {
+            collapsedPositions.add(position)
             adapter?.collapse(holder.arrow)
         } else {
+            collapsedPositions.remove(position)
             adapter?.expand(holder.arrow)
         }
     }
@@ -91,6 +132,46 @@
         return mVerticalCollection?.size ?: 0
     }
 
+    /**
+     * Collapses every row that has content items; the other rows have nothing to collapse.
+     */
+    fun collapseAll() {
+        mVerticalCollection?.forEachIndexed { position, vertical ->
+            if (hasContentItems(vertical)) {
+                collapsedPositions.add(position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expands every row, including those the user collapsed one by one.
+     */
+    fun expandAll() {
+        collapsedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the collapsed rows to outState. The key is fixed, so two adapters of this class must
+     * not share one Bundle.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putIntArray(KEY_COLLAPSED_POSITIONS, collapsedPositions.toIntArray())
+    }
+
+    /**
+     * Replaces the collapsed rows with those written by saveState, or changes nothing when
+     * savedState is null or holds none. Positions that no longer have content items are dropped.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val savedPositions = savedState?.getIntArray(KEY_COLLAPSED_POSITIONS) ?: return
+
+        collapsedPositions.clear()
+        savedPositions.filterTo(collapsedPositions) { hasContentItems(mVerticalCollection?.getOrNull(it)) }
+        notifyDataSetChanged()
+    }
+
     fun getContentListener(): CourseContentItemAdapter.CourseContentItemAdapterListener {
         return contentListener
     }
@@ -106,16 +187,17 @@
             val contentItems = vertical?.contentItems
 
             // Builds a new nested adapter and layout manager on each bind, so a recycled holder
-            // never keeps the previous row's items; the nested list starts expanded.
-            if (contentItems.isNotNull() && contentItems.isNotEmpty()) {
+            // never keeps the previous row's items; the collapsed or expanded state is remembered
+            // by position and applied to the new adapter.
+            if (hasContentItems(vertical)) {
                 val contentAdapter = contentItems?.let { CourseContentItemAdapter(mContext, it) }
                 contentAdapter?.setListener(contentListener)
                 holder.mContentItemRecyclerView.layoutManager = LinearLayoutManager(mContext)
                 holder.mContentItemRecyclerView.adapter = contentAdapter
 
-                contentAdapter?.expand(holder.arrow)
+                applyRememberedState(contentAdapter, holder, position)
                 holder.arrow.setOnClickListener {
-                    view -> toggleContentList(contentAdapter, holder, view)
+                    toggleContentList(contentAdapter, holder)
                 }
 
                 holder.mVerticalName.setOnClickListener {
@@ -149,6 +231,10 @@
         this.listener = courseVerticalAdapterListener
     }
 
+    private companion object {
+        const val KEY_COLLAPSED_POSITIONS = "courseVerticalAdapter.collapsedPositions"
+    }
+
     interface CourseVerticalAdapterListener {
         fun onVerticalSelected(courseVertical: CourseVertical?, verticals: List<CourseVertical>?)
         fun onContentItemSelected(courseContentItemId: String?, courseContentItems: List<CourseContentItem>?)
